The share rule tests only ever run as a phone at GMT+8, and the one server reply they can build holds a single time range made in that same zone. Nothing checks the hours for a phone west of Greenwich, where the shift goes the other way and the zone packed into the week is negative, nor a rule with several ranges. Please let the tests cover a GMT-5 phone reading and sending rules, and check that a rule that is read and sent back reaches the server unchanged. Wrong hours would give guests access at the wrong time.

The setup method pins the JVM default zone to GMT+08:00, and its own comment says that this is the zone all expected times assume. That makes the results repeatable, but it also means that every time conversion is exercised with one positive offset. Whatever the conversions do with a negative offset goes unchecked as far as the clock times are concerned.

The reply builder has the same narrowness. It takes no arguments and writes a fixed week of 127 plus 800 shifted left 16 bits, with exactly one range, 17:00 to 23:30. A test that wants another day mask, another zone or a second range has nowhere to ask for it, short of copying the whole JSON assembly.

The direction of the shift matters because the two sides of midnight are different cases. At GMT+8, reading the server's 17:00 adds eight hours, runs past 24:00 and lands on 01:00. At GMT-5, reading 02:00 takes five hours away, drops below zero and has to land on 21:00. A conversion that wraps correctly at the top of the day can still be wrong at the bottom, and reading at GMT+8 never goes there.

The zone in the week field has the same asymmetry. For GMT+8 and all days, the packed value is 127 plus 52428800, which is 52428927, a plain positive number. For GMT-5 and the mask 0x3E it is 62 minus 32768000, which is -32767938. The sign has to survive the JSON text and then the unpacking, while the mask in the low bits still comes out as 62. There is a test named for a negative zone, but it starts from a bean built by hand, so the trip through the reply is not part of it.

I want the builder to accept the mask, the zone and any number of ranges, and I keep the version with no arguments as a call to it with 127, 800 and the 17:00 to 23:30 range. That call produces the same JSON as now, so whoever uses the plain reply gets the same rule. The alternative is a second builder for the western case, but then two copies of the item and list assembly would have to follow the same reply format.

Ranges go in as small pieces of JSON made by one helper and joined with commas. I could pass bare start and end strings in pairs, but an odd count would then be a silent mistake, and the call would be harder to read. With one helper call per range, the test shows the ranges as a person would list them. String.join is in the standard library, and for a single range it gives just that range with no comma.

For the phone's zone, I prefer a helper that a test calls in its first line over a parameterised runner or a second test class. The existing cases have expected times written for GMT+8, so running all of them under several zones would mean computing expectations, and a computed expectation tends to repeat the logic it is meant to check. Setup keeps choosing GMT+08:00 through the same helper, and the method that runs after each test puts back the saved zone whatever the test picked.

One trap in TimeZone.getTimeZone is that an id it does not understand gives GMT without any complaint. A mistyped zone would then make a test fail in a puzzling way, or pass for the wrong reason. So the helper compares the id of the zone it obtained with the id that was asked for. Both GMT+08:00 and GMT-05:00 are already in the normal form, so the check holds for them.

The first new case reads a rule on a GMT-5 phone with the ranges 02:00 to 12:30 and 13:00 to 22:45, mask 0x3E and zone -500. Taking off five hours gives 21:00 to 07:30 and 08:00 to 17:45. The first start crosses back over midnight and the other three times do not, so both kinds sit in one rule. Having two ranges also shows that the correction reaches past the first entry. The case asserts the mask and the text "-500" as well.

The second case is the round trip. It reads a rule and sends it straight back, once on a GMT+8 phone and once on a GMT-5 phone, and expects the GMT times and the packed week it started with. In the west, 17:00 becomes 12:00 and must return to 17:00, while 02:00 becomes 21:00 and must return to 02:00. A user who opens a rule and saves it untouched should not shift it, and this is the property that guards that. On its own a round trip would also pass if neither direction did anything, which is why the first case writes out its local times.

The third case makes a new rule on the western phone, with no stored zone. A local range of 06:00 to 21:15 has to go out as 11:00 to 02:15, where the end now runs past midnight. The all-day pair keeps its zero-hour label at both ends. The week must be 0x3E plus -500 shifted left 16 bits, since the phone's own zone is what gets packed when the rule carries none, just as 800 is packed for the rule made at GMT+8.

I stay with whole-hour zones for the phone on purpose. With 800 and -500, the packed number reads the same whether it means hours and minutes or hundredths of an hour. A half-hour zone would force me to decide between those two, and the existing cases do not settle how the phone's own half-hour offset is meant to be written. I would rather leave that open than pin a guess. Fixed GMT offsets also keep daylight saving out of the expected values.

The new cases rest on an assumption about the bean: the conversions probably read the default zone each time they are called. If a formatter holding a zone were kept in a static field, a test that changes the zone would see the earlier one and fail. That still has to be checked by running them, and such a failure would point at something a phone that changes zone while the app is open would meet as well.

Two comments become false and need mending. The opening description says the zone is pinned to GMT+8, and the setup comment says all expected times assume it; both have to allow for a test that picks another. The explanation of the week field belongs with the builder that now does the packing, while the worked example of 17:00 to 23:30 stays with the plain reply. Only the tests change, so the app behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Checks share rules with the default time zone pinned to GMT+8. Reply 65558, read by jsonToMpdel,
+ * Checks share rules with the default time zone pinned to GMT+8, or to GMT-5 where a test covers a
+ * phone west of Greenwich. Reply 65558, read by jsonToMpdel,
  * gives HttpResultShareRuleBean items whose rule text reads into ShareRuleHasPowerBean.
  * ShareRuleBean moves time ranges between GMT and local time with correctTimeZone and
  * toGMTTimeZone. It unpacks and packs a zone carried above the day mask in the week field with
@@ -44,9 +45,19 @@
     @Before
     public void fixZone() {
         saved = TimeZone.getDefault();
-        // GMT+08:00 is the zone all expected times assume; for example, 17:00 GMT reads as 01:00
-        // local.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        // GMT+08:00 is the zone expected times assume unless a test picks another one; for example,
+        // 17:00 GMT reads as 01:00 local.
+        usePhoneZone("GMT+08:00");
+    }
+
+    /**
+     * Makes the given zone the phone's zone for the rest of the test. restoreZone undoes it.
+     */
+    private static void usePhoneZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, which would hide a typing mistake.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @After
@@ -66,9 +77,17 @@
      * Reply 65558: a rule made on a GMT+8 phone for all days, 01:00-07:30 local, on channel c1.
      */
     private static HttpResultShareRuleListBean reply() {
-        // The week field is the day mask 127 plus zone 800 shifted left 16 bits. The times are in
-        // GMT, so 17:00-23:30 becomes 01:00-07:30 at GMT+8, after midnight.
-        String rule = "{\"power\":3,\"rule\":{\"week\":" + (127 + (800 << 16)) + ",\"time\":[{\"start\":\"17:00\",\"end\":\"23:30\"}]},"
+        // The times are in GMT, so 17:00-23:30 becomes 01:00-07:30 at GMT+8, after midnight.
+        return reply(127, 800, range("17:00", "23:30"));
+    }
+
+    /**
+     * Reply 65558 with one rule on channel c1, for the given day mask, the zone the rule was made
+     * in (800 for GMT+8) and its GMT time ranges, each written by range.
+     */
+    private static HttpResultShareRuleListBean reply(int mask, int zone, String... ranges) {
+        // The week field is the day mask plus the zone shifted left 16 bits.
+        String rule = "{\"power\":3,\"rule\":{\"week\":" + (mask + (zone << 16)) + ",\"time\":[" + String.join(",", ranges) + "]},"
                 + "\"sharelist\":[{\"ch\":1,\"iotId\":\"c1\"}]}";
         JsonObject item = new JsonObject();
         item.addProperty("mainId", "main");
@@ -83,6 +102,28 @@
         return (HttpResultShareRuleListBean) JSONModelingUtil.jsonToMpdel(65558, reply);
     }
 
+    /**
+     * One time range as the server writes it.
+     */
+    private static String range(String start, String end) {
+        return "{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}";
+    }
+
+    /**
+     * Returns the reply's first rule with its times in the phone's zone and its week unpacked.
+     */
+    private static ShareRuleBean readOnPhone(HttpResultShareRuleListBean reply) {
+        ShareRuleBean rule = reply.list.get(0).getShareRuleHasPowerBean().rule;
+        rule.correctTimeZone();
+        rule.correctWeekTimeZone();
+        return rule;
+    }
+
+    private static void assertRange(String start, String end, ShareTimeBean time) {
+        assertEquals(start, time.start);
+        assertEquals(end, time.end);
+    }
+
     @Test
     public void serverRuleReadsInThePhoneZone() {
         HttpResultShareRuleBean bean = reply().list.get(0);
@@ -98,6 +139,33 @@
         assertEquals("07:30", power.rule.time.get(0).end);
         assertEquals(127, power.rule.week);
         assertEquals("800", power.rule.weekTimeZone);
+    }
+
+    @Test
+    public void westernPhoneReadsEveryRangeInItsOwnZone() {
+        usePhoneZone("GMT-05:00");
+        // 02:00 GMT is 21:00 the day before at GMT-5. The other three times stay on the same day.
+        ShareRuleBean rule = readOnPhone(reply(0x3E, -500, range("02:00", "12:30"), range("13:00", "22:45")));
+        assertEquals(2, rule.time.size());
+        assertRange("21:00", "07:30", rule.time.get(0));
+        assertRange("08:00", "17:45", rule.time.get(1));
+        assertEquals(0x3E, rule.week);
+        assertEquals("-500", rule.weekTimeZone);
+    }
+
+    @Test
+    public void ruleThatIsReadAndSentBackIsUnchanged() {
+        String[] phones = {"GMT+08:00", "GMT-05:00"};
+        int[] zones = {800, -500};
+        for (int i = 0; i < phones.length; i++) {
+            usePhoneZone(phones[i]);
+            ShareRuleBean rule = readOnPhone(reply(0x41, zones[i], range("17:00", "23:30"), range("02:00", "12:30")));
+            rule.toGMTTimeZone();
+            rule.toGMTWeekTimeZone();
+            assertRange("17:00", "23:30", rule.time.get(0));
+            assertRange("02:00", "12:30", rule.time.get(1));
+            assertEquals(0x41 + (zones[i] << 16), rule.week);
+        }
     }
 
     @Test
@@ -140,6 +208,29 @@
     }
 
     @Test
+    public void ruleMadeOnAWesternPhonePacksItsNegativeZone() {
+        usePhoneZone("GMT-05:00");
+        ShareRuleBean rule = new ShareRuleBean();
+        rule.week = 0x3E;
+        rule.time = new ArrayList<>();
+        ShareTimeBean day = new ShareTimeBean();
+        day.start = "06:00";
+        day.end = "21:15";
+        ShareTimeBean allDay = new ShareTimeBean();
+        allDay.start = zeroHour();
+        allDay.end = zeroHour();
+        rule.time.add(day);
+        rule.time.add(allDay);
+
+        // At GMT-5, 21:15 is 02:15 the day after in GMT.
+        rule.toGMTTimeZone();
+        rule.toGMTWeekTimeZone();
+        assertRange("11:00", "02:15", day);
+        assertRange(zeroHour(), zeroHour(), allDay);
+        assertEquals(0x3E + (-500 << 16), rule.week);
+    }
+
+    @Test
     public void childIdsAreCollectedOnceAndCopiesAreIndependent() {
         ShareRuleHasPowerBean power = reply().list.get(0).getShareRuleHasPowerBean();
         // childIotid starts null until the first add. Adding c1 twice counts it once, and
